Dragging to select adds every item between the anchor and the item under the pointer, with no upper bound. A screen that accepts only a certain number of items has to repair the set after it arrives, and by then nothing says which end of the range the drag began at.

Let callers optionally set a maximum selection size. An adding drag should fill up outwards from the anchor and stop there. Already selected items take no extra room and are never dropped. Deselecting is unaffected. A maximum below one is rejected. Existing callers keep today's unlimited behaviour.

When a drag adds items, updateSelectionRange takes the subList between the smaller and the larger of anchorIndex and targetIndex, both ends included, and passes it to SetUtils.union together with the drag-start selection. Nothing in that path looks at how large the result becomes. A long drag over a list of a few hundred items therefore produces a set of a few hundred items, even if the screen can only use ten.

The receiver of the sink could trim the set, but it is in a poor position to do so. It gets a finished set, not the anchor or the direction of the drag, so it cannot tell which items lie nearest to where the finger went down. The subList is also always in list order, so keeping its first few entries would be wrong for an upward drag: it would keep the far end and drop the anchor. The selector knows both indices at the moment it builds the range, so the limit belongs here.

I want the limit to be an optional constructor argument called maxSelected, with Int.MAX_VALUE as its default. It goes after completion, because placing it earlier would shift the positional arguments that callers pass today. With JvmOverloads on the constructor, the seven-argument form also remains available to Java callers and to code that is already compiled. updateSelectionRange is a JvmStatic function that other code may call, so it gets the same treatment: a trailing limit with the same default, and overloads generated for it.

The cut itself goes into a small private function next to updateSelectionRange. It computes the free room as limit minus selected.size, walks the range starting from the anchor, and keeps going while the item is either already selected or still fits. When the anchor is at the lower index, the subList already starts with it. Otherwise the function walks a reversed view and reverses the kept part again, so the union always receives items in list order, as it does now.

Items that are already selected must not use up room, because union does not grow the set for them. Simply taking the first few items of the range would count them and stop the drag too early. On the other hand, I stop at the first unselected item that does not fit instead of skipping it and looking for selected ones further on. Those later items are in the drag-start selection anyway, so the union contains them either way, and the added part stays one unbroken run from the anchor.

Take an upward drag with the anchor at index 5, the target at index 2, and only the item at index 3 selected at the start. Today the subList covers indices 2 to 5, and the sink receives four items. With a maximum of 3 there is room for 2 more. The walk keeps index 5, keeps index 4, passes index 3 for free because it is selected, and stops at index 2. The sink receives the items at indices 3, 4 and 5, which is exactly three.

With the default limit, the same drag has room for Int.MAX_VALUE minus 1 items, so the walk never stops early and the union gets the same four items as today. The subtraction cannot overflow for a positive limit, since the size of a set is never negative. The only difference on this path is that the union receives a copied list with the same contents in the same order.

A second case is a selection that is already full when the drag starts on an unselected item. The room is then 0, the walk stops at the anchor, and the sink receives a set equal to the one from drag start. If the selection is already above the maximum, for example because it was restored from somewhere else, the room is negative and the outcome is the same: nothing is added and nothing is taken away. I do not want a drag to silently discard items that the user chose earlier. The comment in invokeSuspend that says the first call toggles the anchor needs this exception.

Removal must not go through the cut at all. A drag that starts on a selected item only shrinks the set, so a limit has no meaning there, and trimming the range would stop the user from clearing an overfull selection. The range is therefore passed on untouched whenever adding is false. With items 1, 2 and 3 selected and a drag from 2 to 4, the result is item 1, whatever the maximum is.

The limit also has to survive create, which builds a new selector from the stored arguments. If maxSelected were left out there, the default would make it compile without any complaint, and the running copy would quietly be unlimited. Likewise, all three updateSelectionRange calls in invokeSuspend have to pass it: the one for the anchor, the one for the position after slop, and the one inside the event loop. Missing one of them would let the range jump past the maximum for at least one update.

A maximum of 0 or less would make adding impossible, which looks more like a miscalculated argument than a real wish, so the constructor rejects it with require. The alternative of treating 0 as unlimited would introduce a second spelling for the default and hide such mistakes. The check cannot affect existing callers, because the default passes it.

Tests should call updateSelectionRange directly with a recording sink. They should pin down a downward and an upward drag that both exceed the limit, a range that contains an already selected item, a full selection and an overfull one, and a removal with a small limit. One case without the new argument should confirm that the whole range still arrives. A further test should call create on a selector with a limit and check that maxSelected is carried over, since that omission would be the easiest one to overlook.

@@ -3,22 +3,33 @@
  * waits for a press and takes the item under it as the anchor, then waits for touch slop. The mode
  * is chosen by whether the anchor was already selected. On every later move it hands the sink a
  * new set: the selection as it was at drag start, plus or minus the items from the anchor to the
- * item under the pointer. create copies the constructor arguments and stores the session, and
- * invokeSuspend does the work.
+ * item under the pointer. A range that is being added is cut short, counting from the anchor, once
+ * maxSelected items are selected. create copies the constructor arguments and stores the session,
+ * and invokeSuspend does the work.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class RangeSelector(
+/**
+ * @param maxSelected the largest number of items that a drag may leave selected when it adds items.
+ * Items selected before the drag count towards it but are never dropped to meet it. Deselecting is
+ * not limited.
+ */
+class RangeSelector @JvmOverloads constructor(
     val node: PointerInputNode,
     val density: Float,
     axis: Int,
     val itemsState: StateHolder<*>,
     val selectionState: StateHolder<*>,
     val selectionSink: StateHolder<*>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val maxSelected: Int = Int.MAX_VALUE
 ) : RestrictedCoroutineBlock(2, completion), BinaryFunction {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive" }
+    }
+
     /**
      * The axis is stored as a byte and turned back into an Int when create rebuilds the selector.
      */
@@ -31,7 +42,28 @@
     var addMode: Int = 0
 
     companion object {
+        /**
+         * Cuts the far end off a range so that adding it to the selection leaves at most limit
+         * items selected. Items that are already selected take no room, so the cut falls just
+         * before the first unselected item that does not fit.
+         */
+        private fun trimToLimit(
+            range: List<Any?>,
+            selected: Set<Any?>,
+            anchorFirst: Boolean,
+            limit: Int
+        ): List<Any?> {
+            // The room is zero or negative when the selection is already full. Then no unselected
+            // item is kept.
+            var room = limit - selected.size
+            // Walk away from the anchor, so the items nearest to it are kept.
+            val fromAnchor = if (anchorFirst) range else range.asReversed()
+            val kept = fromAnchor.takeWhile { selected.contains(it) || room-- > 0 }
+            return if (anchorFirst) kept else kept.asReversed()
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun updateSelectionRange(
             tracker: FloatRefWrapper,
             anchor: Any?,
@@ -39,7 +71,8 @@
             selected: Set<Any?>,
             items: StateHolder<*>,
             sink: StateHolder<*>,
-            target: Any?
+            target: Any?,
+            limit: Int = Int.MAX_VALUE
         ) {
             // The sink is skipped when no item is under the pointer or when the target matches the
             // last one handled, so it only fires when the range end changes.
@@ -54,10 +87,16 @@
                     // 5 and the target at 2, subList(2, 6) covers indices 2 to 5. The new set is
                     // always built from the drag-start snapshot, so shrinking the range gives back
                     // items dropped earlier.
-                    val list = (items.value as List<Any?>).subList(
+                    val range = (items.value as List<Any?>).subList(
                         minOf(anchorIndex, targetIndex),
                         maxOf(anchorIndex, targetIndex) + 1
                     )
+                    // Removing only shrinks the selection, so the limit applies to adding alone.
+                    val list = if (adding) {
+                        trimToLimit(range, selected, anchorIndex <= targetIndex, limit)
+                    } else {
+                        range
+                    }
                     (sink.value as ValueCallback).invoke(
                         if (adding) SetUtils.union(selected, list) else SetUtils.minus(
                             selected,
@@ -81,7 +120,8 @@
             itemsState,
             selectionState,
             selectionSink,
-            continuation
+            continuation,
+            maxSelected
         )
         selector.scope = value as Session?
         return selector
@@ -103,8 +143,9 @@
         addMode = if (!selected.contains(item)) 1 else 0
         val rangeTracker = FloatRefWrapper()
         tracker = rangeTracker
-        // The first call targets the anchor itself, so the anchor alone is toggled. The second
-        // call extends the range to where the pointer was when slop was passed.
+        // The first call targets the anchor itself, so the anchor alone is toggled, unless it
+        // would be added to a selection that is already full. The second call extends the range to
+        // where the pointer was when slop was passed.
         updateSelectionRange(
             rangeTracker,
             item,
@@ -112,7 +153,8 @@
             selected,
             itemsState,
             selectionSink,
-            item
+            item,
+            maxSelected
         )
         updateSelectionRange(
             rangeTracker,
@@ -121,7 +163,8 @@
             selected,
             itemsState,
             selectionSink,
-            ItemLocator.itemAt(node, density, axis, itemsState, dragged.position)
+            ItemLocator.itemAt(node, density, axis, itemsState, dragged.position),
+            maxSelected
         )
         // Follow the first pointer until it is released or disappears.
         while (true) {
@@ -143,7 +186,8 @@
                 selected,
                 itemsState,
                 selectionSink,
-                ItemLocator.itemAt(node, density, axis, itemsState, change.position)
+                ItemLocator.itemAt(node, density, axis, itemsState, change.position),
+                maxSelected
             )
         }
         return Unit
